The root activity response describes one page only. Anyone collecting a longer listing has to join the event lists and carry over the event id and next query timestamp by hand, and missing one leaves a stale position. Let a response absorb the page that follows it: events in order, position taken from the later page even when unset, neither page's original list modified, existing accessors unchanged.

The response is a mutable holder of three values: a list of ActivityEvent, an eventId and a nextQueryTimestamp. The header comment says they all start null and are set independently, and setNextQueryTimestamp does just that, storing whatever it gets. This suits filling in one answer, but the timestamp and the id probably describe where the next query continues, so they belong with the events fetched last. ActivityCoralClient already reads all three from a single response. Nothing ties them together when a second page arrives, so a caller who wants one combined response has three steps to remember.

Take a first page with events e1 and e2, eventId "x" and timestamp 2000, followed by a page with e3, eventId "x" and a null timestamp. If a caller today joins the lists and sets only that field, the first response holds three events but still says 2000, and a loop driven by that value would ask again for something it already has. With appendPage the first response holds e1, e2, e3, eventId "x" and a null timestamp in one call.

I put this on the response because it owns all three fields and can move them together. A setter for just the id and timestamp would be smaller, but would leave the list joining to each caller. I also prefer building a new ArrayList over calling addAll on the current list. The list may have come from anywhere, may not accept additions, and may still be held by whoever supplied it. The cost is one copy per page that carries a list, which is fine for activity pages. It does mean that someone holding the earlier list does not see the later events there, and the comment says so by promising that neither original list is modified.

Null needs care, since every field can be unset. If the later page has no list, the current list stays as it is, null included, and only the id and timestamp move on. If the current list is null and the later one is not, the result holds just the later events, so a fresh response can serve as the starting point. An empty later list on top of a null one gives an empty list rather than null. The later timestamp and id are copied even when null, because keeping the old value is precisely the stale position I want to avoid. A null page is a caller mistake and fails before any field changes.

I do not drop duplicates. Whether the service repeats an event on a page boundary still has to be checked, and silently removing entries here would hide it. The header comment has to mention the joint update, since it otherwise speaks only of independent setting. A test should pin down the order of the joined events, the null timestamp replacing 2000, both input lists keeping their sizes, and the cases where either list is null.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of ActivityEvent values, an eventId string and a nextQueryTimestamp, held in a
  * mutable object implementing ClientInput and ClientOutput. All three fields start null and are
- * set independently. equals compares the list, then eventId, then the timestamp, and stops at the
+ * set independently by their setters; appendPage joins the events of a following page and takes
+ * over its other two fields. equals compares the list, then eventId, then the timestamp, and stops at the
  * first difference. hashCode combines the same three fields with a class-name seed.
  */
 package com.amazon.accessfrontendservice;
@@ -10,6 +11,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRootActivityEventsResponse implements ClientOutput, ClientInput {
@@ -83,4 +85,28 @@
     public void setNextQueryTimestamp(final Long nextQueryTimestamp) {
         this.nextQueryTimestamp = nextQueryTimestamp;
     }
+
+    /**
+     * Joins the page that follows this one to this response. The events of nextPage come after
+     * the ones already held, in a new list, so neither page's original list is modified. If
+     * nextPage has no list, the current one stays as it is.
+     *
+     * The eventId and nextQueryTimestamp of nextPage always replace the ones held here, even when
+     * they are null, so that they match the events fetched last. Events that occur on both pages
+     * are kept twice.
+     */
+    public void appendPage(final GetRootActivityEventsResponse nextPage) {
+        final List<ActivityEvent> nextEvents = nextPage.activityEventList;
+        if (nextEvents != null) {
+            final List<ActivityEvent> joinedEvents = new ArrayList<>();
+            if (this.activityEventList != null) {
+                joinedEvents.addAll(this.activityEventList);
+            }
+            joinedEvents.addAll(nextEvents);
+            this.activityEventList = joinedEvents;
+        }
+
+        this.eventId = nextPage.eventId;
+        this.nextQueryTimestamp = nextPage.nextQueryTimestamp;
+    }
 }
